The share icons on the result screen for installed-app targets are greyed out according to a check made once, while the screen is being built. Someone who taps a greyed icon, installs the app and comes back still sees it greyed, and an app removed in the meantime still looks ready. Each icon should match what is installed whenever the screen returns to the foreground, in both directions. Taps on greyed rows, spacing, the general share row and the hidden row for image results should stay as they are.

The share bar decides how its icons look inside initShareViews. Five blocks there each ask ProcessUtil.isPackageInstalled about one package and, when the answer is no, call setEnabled(false) on the matching icon. That is the only direction these lines know. None of them ever calls setEnabled(true), and they run as part of setting up the views, so the answer is fixed at that point for as long as this activity instance lives.

That matters because of what the row does when the app is missing. The comment above the checks says that only the icon is disabled, that the container stays clickable, and that a tap still reaches the fragment's check, which shows an error toast. So the screen tells the user that the app is missing, and the natural next step is to leave, install it and come back. On return the icon is still grey, although a tap would now probably work, since the fragment presumably does its own check at the time of the tap.

Take Instagram, absent when the screen opens. Under the present lines isPackageInstalled returns false, instagramShareView is set to disabled, and after the install nothing in this code touches it again, so it remains disabled. With the new lines the first onResume gives setEnabled(false), and the onResume after the install gives setEnabled(true), because the fresh check returns true.

The opposite case is just as wrong today. If Facebook is installed when the screen opens, its block is skipped and the icon keeps its enabled look. Remove the app while the screen sits in the background and the icon still looks ready on return. Passing the result of the check straight to setEnabled covers both cases with one statement, and I prefer that to adding an enabling branch beside each disabling one.

The right moment for the check is onResume. It runs after the activity has been created, so the first display gets its state from there, and it runs again each time the user comes back from a store or a settings screen. I therefore don't need a second call from initShareViews; that would only ask the same five questions twice on launch. The icons get their state before the user can interact with the screen, so the first appearance should be the same as now.

I consider listening for package install and removal broadcasts instead. That would also catch a change made while this screen stays resumed beside another window. It needs a receiver, an intent filter with the package scheme and matching unregistration, which is a lot of machinery for a cosmetic state. In split screen an icon can remain stale until the next resume, and I accept that, since the rows stay tappable either way.

The simplest version would move the five if blocks into a method and add five else branches. I don't want that, because the share bar already spells out every app-bound row several times: once for the icon lookup, once for the click listener, once for setRightMargin and once for the package check. Adding a target means touching four separate runs of lines, and forgetting one of them is easy. If the refresh has to walk over the rows anyway, it makes sense to have the rows recorded in a list.

So each app-bound row is registered by a single call that carries the container id, the icon id and the package name. That call attaches the click listener and the margin to the container, then stores the icon with its package in appShareRows. The refresh is a short loop over that list. The five named icon fields have no remaining purpose, since the list holds the same views along with the fact that decides their state.

The sixth row is different. None of the present checks touches otherShareView, because general sharing is not tied to one app. I keep that distinction by giving the row only the shared setup, meaning listener and margin, and leaving it out of the list. A null package name inside a row would work too, but then every reader of the list would have to know about the exception. The otherShareView field is only ever assigned in these lines, never checked or disabled, so it goes away with the others.

The image-result case needs care. When resultType is 5 the container with id tiktokShareFl is set to GONE. I keep that condition where it is, after the rows are set up. The refresh touches only the icon's enabled flag and never the container's visibility, so a hidden row stays hidden on every resume, even when its app has just been installed. The icon inside it may change state, but nobody sees it.

There is also the launch that gets rejected before the views are set up. The base class probably finishes the activity in that situation, in which case onResume is normally not reached, but I don't want to depend on that. The list is created together with the activity and starts empty, so the loop does nothing if no rows were registered. A recreated activity is a new instance with a new list, so there is no risk of duplicate rows or of holding on to old views.

The cost is five package queries per resume rather than five per creation. They run on the main thread, as they do today, and only when the screen comes forward, so I see no reason to cache them; a cache would bring back the very staleness I want to remove. I keep the flag value 16384 exactly as it is passed now, but it appears in one place instead of five. The package strings are unchanged as well, because the fragment's own checks probably rely on the same ones.

Nothing changes for the screens that open this one. The material editor and the result service go through startForResult, startLocalVideo and startImageResult, and none of those signatures or extras is involved. The container ids and the click listener stay the same, so a tap on a greyed row still goes through onClick like any other. The only visible difference is that the icon state can now change after the screen has first been shown.

A test should pin down the transitions, since the first state is already correct today. With a package reported absent at first and present on the second resume, its icon should go from disabled to enabled; with the answers reversed, it should go from enabled to disabled. The general row should keep its state when all five packages are absent, and its click listener should still fire. For an image result, the hidden container should still be GONE after a second resume. A tap on a row whose icon is disabled should still reach onClick, which guards against someone later moving the disabled state onto the container.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaterialEditResultActivity extends BizBaseActivity implements View.OnClickListener {
 
@@ -89,10 +91,11 @@
     private String firstVideoPath;
 
     /**
-     * Icon views that initView disables when their app is missing; the clicks themselves go to the
-     * enclosing *ShareFl containers.
-     */
-    private View facebookShareView,whatsAppShareView,messengerShareView,tiktokShareView,instagramShareView,otherShareView;
+     * Share rows that depend on an installed app, filled by initShareViews. onResume disables the
+     * icons whose app is missing and enables the rest; the clicks themselves go to the enclosing
+     * *ShareFl containers.
+     */
+    private final List<AppShareRow> appShareRows = new ArrayList<>();
 
     /**
      * reportPostSuccess compares the two "from" values with localVideoFrom; IMAGE_EDITOR_BI_ID
@@ -343,19 +346,7 @@
      * 设置share view的位置和是否展示
      */
     private void initShareViews() {
-        facebookShareView = findViewById(R.id.share_facebook_iv);
-        whatsAppShareView = findViewById(R.id.share_whatsapp_iv);
-        messengerShareView = findViewById(R.id.share_messenger_iv);
-        tiktokShareView = findViewById(R.id.share_tiktok_iv);
-        instagramShareView = findViewById(R.id.share_instagram_iv);
-        otherShareView = findViewById(R.id.share_others);
         postView = findViewById(R.id.material_edit_result_post);
-        findViewById(R.id.fbShareFl).setOnClickListener(this);
-        findViewById(R.id.whatsAppShareFl).setOnClickListener(this);
-        findViewById(R.id.messengerShareFl).setOnClickListener(this);
-        findViewById(R.id.tiktokShareFl).setOnClickListener(this);
-        findViewById(R.id.insShareFl).setOnClickListener(this);
-        findViewById(R.id.otherShareFl).setOnClickListener(this);
         postView.setOnClickListener(this);
 
         // Screen width minus 5.6 icon widths of 48dp and a 12dp allowance, split over five gaps.
@@ -364,37 +355,42 @@
         int margin = (int) ((DisplayUtil.getScreenWidth()
             - DisplayUtil.dpToPx(48.0F)*5.6F-DisplayUtil.dpToPx(12.0F))/5.0F);
 
-        setRightMargin(findViewById(R.id.fbShareFl), margin);
-        setRightMargin(findViewById(R.id.whatsAppShareFl), margin);
-        setRightMargin(findViewById(R.id.messengerShareFl), margin);
-        setRightMargin(findViewById(R.id.tiktokShareFl), margin);
-        setRightMargin(findViewById(R.id.insShareFl), margin);
-        setRightMargin(findViewById(R.id.otherShareFl), margin);
+        addAppShareRow(R.id.fbShareFl, R.id.share_facebook_iv, "com.facebook.katana", margin);
+        addAppShareRow(R.id.whatsAppShareFl, R.id.share_whatsapp_iv, "com.whatsapp", margin);
+        addAppShareRow(R.id.messengerShareFl, R.id.share_messenger_iv, "com.facebook.orca", margin);
+        addAppShareRow(R.id.tiktokShareFl, R.id.share_tiktok_iv, "com.ss.android.ugc.trill", margin);
+        addAppShareRow(R.id.insShareFl, R.id.share_instagram_iv, "com.instagram.android", margin);
+        // The last row needs no particular app, so its icon is never disabled.
+        setupShareRow(R.id.otherShareFl, margin);
 
         if (resultType == 5) {//图片结果不展示tiktok share入口
             findViewById(R.id.tiktokShareFl).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets up a row that shares into one particular app and records its icon, so that
+     * refreshShareIcons can follow whether that app is installed.
+     */
+    private void addAppShareRow(int containerId, int iconId, String packageName, int margin) {
+        setupShareRow(containerId, margin);
+        appShareRows.add(new AppShareRow(findViewById(iconId), packageName));
+    }
+
+    private void setupShareRow(int containerId, int margin) {
+        View container = findViewById(containerId);
+        container.setOnClickListener(this);
+        setRightMargin(container, margin);
+    }
+
+    /**
+     * Matches every app icon to what is installed right now, in both directions.
+     */
+    private void refreshShareIcons() {
         // Only the icon is disabled, and its container stays clickable, so a click on a missing
         // app still reaches the fragment's check, which shows an error toast.
-        if (!ProcessUtil.isPackageInstalled("com.facebook.katana", 16384)) {
-            facebookShareView.setEnabled(false);
-        }
-
-        if (!ProcessUtil.isPackageInstalled("com.whatsapp", 16384)) {
-            whatsAppShareView.setEnabled(false);
-        }
-
-        if (!ProcessUtil.isPackageInstalled("com.facebook.orca", 16384)) {
-            messengerShareView.setEnabled(false);
-        }
-
-        if (!ProcessUtil.isPackageInstalled("com.ss.android.ugc.trill", 16384)) {
-            tiktokShareView.setEnabled(false);
-        }
-
-        if (!ProcessUtil.isPackageInstalled("com.instagram.android", 16384)) {
-            instagramShareView.setEnabled(false);
+        for (AppShareRow row : appShareRows) {
+            row.icon.setEnabled(row.isAppInstalled());
         }
     }
 
@@ -451,6 +447,14 @@
         if (resultFragment != null) {
             resultFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return, because the user may have installed or
+        // removed one of the share apps in between.
+        refreshShareIcons();
     }
 
     @Override
@@ -577,6 +581,23 @@
         }
     }
 
+    /**
+     * The icon of one share row together with the package of the app it shares into.
+     */
+    private static class AppShareRow {
+        final View icon;
+        final String packageName;
+
+        AppShareRow(View icon, String packageName) {
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+
+        boolean isAppInstalled() {
+            return ProcessUtil.isPackageInstalled(packageName, 16384);
+        }
+    }
+
     public void postVideo() {
 
         String outputPath = buildOutputPath();
